The two score labels beside the PK bar jump straight to each new value. When a burst of gifts moves a side from 1200 to 1500, the number just swaps, and viewers easily miss which side gained. A rising score should count up to its new value over a short moment so the change is visible. A score that drops, such as a reset to 0 for a new round, should still appear at once. Labels that are hidden should not be animated. The bar itself should keep updating immediately, and releasing or hiding the control must not leave a count-up running.

Today setScores compares the incoming pair with leftScore and rightScore. If either differs, it calls setLeftScore and setRightScore. Each of those stores the value and runs updateLeftScore or updateRightScore, which writes "" + score into the TextView and hands the same number to ScoreView. So the label text changes in a single frame. For a PK display that is the weak spot: the whole point of the labels is to show movement, and a silent swap from 1200 to 1500 is easy to overlook, especially while the bar animates or not at all.

What I want is a count-up on the labels only. ScoreView keeps receiving the final value right away through setLeftScore and setRightScore. I know nothing about how it draws or whether it animates internally, and feeding it every intermediate frame could cost redraws whose expense I cannot judge, so I leave it alone. The bar may lead the digits by a fraction of a second. That is acceptable, because the digits land on the same value the bar already shows.

The cleanest hook is the two private update methods, since every path goes through them: setScores, and the public setLeftScore and setRightScore. I put the animation there instead of in setScores. That way a caller using the single-side setters gets the same behaviour, and setScores keeps its exact early-return logic.

To animate from what the user actually sees, I need to track the value currently written into each label. leftScore and rightScore cannot serve, because they are already the new target when the update method runs. So I add shownLeftScore and shownRightScore, both starting at 0 like the score fields. A shared helper writes the text and records the shown value in one step. That helper also becomes the single home of the "plain decimal text" comment that used to sit in updateLeftScore.

The animator is a ValueAnimator over 0f..1f with a DecelerateInterpolator, lasting SCORE_ANIM_DURATION of 600 ms. Each frame computes from + (long) ((to - from) * (double) fraction). I widen to double deliberately: a float product loses integer precision for large gaps, and the last frame might then not land on the target. With fraction exactly 1 at the end, which the decelerate curve returns for input 1, the final frame writes exactly `to`. I add no end listener. On Android, cancel() also fires onAnimationEnd, and snapping to the old target there would make the label jump just before the next count-up starts. Relying on the final update frame avoids that.

Only rising values animate. If `to <= from` the helper writes the value directly and returns null. That covers three cases: an unchanged side, a decrease, and in particular the reset to 0 that a new round probably performs. Counting down from 1500 to 0 would read as the side losing points, which is wrong, so the value is set immediately. The helper also writes directly when rootView is not VISIBLE. The control is created invisible, and NormalPkView toggles it between VISIBLE and INVISIBLE, so scores pushed while hidden should not spend time animating off screen. I check rootView only; if some ancestor is hidden instead, the animation still runs harmlessly and ends on the right value.

Overlapping updates are the main edge case. A new score can arrive while a count-up is still running. Before starting a new animation, the update method cancels the previous animator for that side and clears the field. Cancelling leaves shownLeftScore at whatever the last frame wrote, so the next animation starts from the number on screen and there is no visual jump backwards or forwards.

One consequence concerns the side that did not change. setScores still rewrites both sides whenever either changes, and I keep that so the early-return contract stays the same. For an unchanged side that has already settled, from equals to, so the value is written directly and nothing visible happens. For an unchanged side that is still mid-count, the animation restarts from the shown value toward the same target with the full duration again, so it simply takes a little longer to arrive. I could avoid the restart by also storing each animator's target, but that adds state for a cosmetic difference. I document the behaviour in the setScores comment instead, since that comment currently says the unchanged side is simply rewritten, which would no longer be accurate.

Hiding and releasing need care. In setVisibility, when the new visibility is anything other than VISIBLE, I call end() on any running animators. end() jumps to the final value and dispatches the last update, so the labels hold the true scores when the control reappears, and no animator keeps ticking in the background. release() cancels both animators rather than ending them, because the control is being torn down and there is no point writing text into views that are going away. It then clears the fields. Both happen next to the existing ThreadCenter.clear(this) and the popup teardown, and I leave those untouched.

A worked example: the left label shows 1200, the right shows 800, and the view is visible. A call of setScores(1500, 800) today writes "1500" and "800" at once. Under the new lines, the left label counts from 1200 to 1500 over 600 ms, showing 1350 when the interpolated fraction reaches 0.5 and "1500" on the last frame. The right side has from 800 and to 800, so "800" is written directly with no animator. ScoreView gets 1500 and 800 immediately in both versions.

A second example is a new round: the labels show 1500 and 800 and setScores(0, 0) arrives. Both targets are at or below the shown values, so "0" and "0" appear immediately, exactly as today. If the same call arrives while the view is INVISIBLE, the result is also the immediate write.

One visible difference remains at the start. A viewer joining a PK already in progress, with the control visible, sees the labels count up from 0 to the current totals instead of appearing at them. I think that reads naturally, and if the first scores arrive before the control is shown, they are written directly anyway.

The changes needed are two imports, ValueAnimator and DecelerateInterpolator, both platform classes. I also need the new fields and the rewritten update methods with their helpers, and the extra lines in release and setVisibility. The header comment has to change too, because it says setScores pushes both values into the labels, which becomes only partly true. Nothing public changes signature. getView, setVisibility, setScores, release and setPopupEnabled keep the same parameters, and the popup logic is untouched.

A test should pin down several things. Rising values end on the exact target, including a gap larger than 2^24. Decreases and equal values are written without an animator. A hidden rootView writes directly. A second setScores during a running count-up continues from the shown number rather than the old target. Hiding ends the animation on the final text. release leaves no running animator.

@@ -1,18 +1,21 @@
 /*
  * Wraps the score bar with two number labels and a popup that a tap toggles. The constructor
  * inflates the layout into the given parent and wires a tap on the bar to showPopup plus a click
- * report. setScores pushes both values into the labels and into ScoreView. Popup state lives in
+ * report. setScores pushes both values into ScoreView at once and counts the labels up to them
+ * with a short animation; a drop in value or a hidden view sets the labels directly. Popup state lives in
  * popupShowing and popupWindow and is shared by the tap path, a 5 second auto-dismiss task, the
  * popup's dismiss listener and release, each of which clears popupShowing.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 
     private long leftScore = 0;
     private long rightScore = 0;
+
+    /**
+     * Values currently written into the two labels. They trail leftScore and rightScore while a
+     * count-up animation runs and equal them otherwise.
+     */
+    private long shownLeftScore = 0;
+    private long shownRightScore = 0;
+    private ValueAnimator leftScoreAnimator;
+    private ValueAnimator rightScoreAnimator;
+    private static final long SCORE_ANIM_DURATION = 600L;
 
     /**
      * True from the moment a show is requested until a dismiss path runs. A tap while it is true
@@ -160,7 +173,8 @@
 
     /**
      * Does nothing when neither value changed; otherwise it updates both sides, so an unchanged
-     * side is rewritten too.
+     * side is rewritten too. A settled unchanged label stays as it is; one still counting up
+     * restarts from the value it shows toward the same target.
      */
     public void setScores(long leftS, long rightS)
     {
@@ -186,21 +200,95 @@
 
     private void updateLeftScore()
     {
+        cancelScoreAnimator(leftScoreAnimator);
+        leftScoreAnimator = null;
         if (leftScoreText != null)
         {
-            // The score is shown as plain decimal text, so 1200 becomes "1200".
-            leftScoreText.setText("" + leftScore);
+            leftScoreAnimator = animateScoreText(leftScoreText, shownLeftScore, leftScore, true);
         }
         scoreView.setLeftScore(leftScore);
     }
 
     private void updateRightScore()
     {
+        cancelScoreAnimator(rightScoreAnimator);
+        rightScoreAnimator = null;
         if (rightScoreText != null)
         {
-            rightScoreText.setText("" + rightScore);
+            rightScoreAnimator = animateScoreText(rightScoreText, shownRightScore, rightScore, false);
         }
         scoreView.setRightScore(rightScore);
+    }
+
+    /**
+     * Moves a label from the value it shows to the target. Rising values count up over
+     * SCORE_ANIM_DURATION; equal or lower values, or a label that is not on screen, are written at
+     * once. Returns the running animator, or null when the value was written directly.
+     */
+    private ValueAnimator animateScoreText(final TextView textView, final long from, final long to,
+                                           final boolean left)
+    {
+        if (to <= from || rootView.getVisibility() != View.VISIBLE)
+        {
+            showScoreText(textView, to, left);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCORE_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Computed in double so that large gaps still land exactly on the target.
+                long value = from + (long) ((to - from) * (double) fraction);
+                showScoreText(textView, value, left);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void showScoreText(TextView textView, long score, boolean left)
+    {
+        if (left)
+        {
+            shownLeftScore = score;
+        }
+        else
+        {
+            shownRightScore = score;
+        }
+        // The score is shown as plain decimal text, so 1200 becomes "1200".
+        textView.setText("" + score);
+    }
+
+    private void cancelScoreAnimator(ValueAnimator animator)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps any running count-up to its final value, so hidden labels already hold the real scores.
+     */
+    private void finishScoreAnimations()
+    {
+        if (leftScoreAnimator != null)
+        {
+            leftScoreAnimator.end();
+            leftScoreAnimator = null;
+        }
+        if (rightScoreAnimator != null)
+        {
+            rightScoreAnimator.end();
+            rightScoreAnimator = null;
+        }
     }
 
     /**
@@ -210,6 +298,10 @@
     public void release()
     {
         ThreadCenter.clear(this);
+        cancelScoreAnimator(leftScoreAnimator);
+        leftScoreAnimator = null;
+        cancelScoreAnimator(rightScoreAnimator);
+        rightScoreAnimator = null;
         popupShowing = false;
         if (popupWindow != null)
         {
@@ -224,6 +316,10 @@
         {
             rootView.setVisibility(visibility);
         }
+        if (visibility != View.VISIBLE)
+        {
+            finishScoreAnimations();
+        }
     }
 
     /**
